Leaving the profile screen with the back key throws away whatever the user has typed or picked since it opened, without a word. One stray press loses a rewritten introduction or a newly chosen sex or age. When any of the text fields, the sex or the age differs from what was loaded, pressing back should first ask whether to save, leave without saving, or stay on the screen. Saving from there must behave exactly like the save button, checks included. With nothing changed, back should close the screen at once, as it does today.

The screen loads the current user into a form in onCreate, lets the user edit it, and sends it only through save. As the header comment says, save runs checkInput first and then posts the fields with the token, and the screen closes when the reply has status 1. The back key takes no part in any of this. It falls through to the inherited handling, which probably just finishes the activity, so edits that were never saved disappear without a question.

The cause is that the class keeps no record of what the form held when it was loaded. The nickname, major and similar fields cannot serve as one, because checkInput overwrites them from the edit boxes. After a save attempt that fails validation they already hold the edited text, and a comparison against them would wrongly report that nothing is pending. The current user object is not a convenient baseline either, since the form may show defaults where the user has no value.

So I want a separate snapshot of the form, taken once after updateUserInfo has run in onCreate. The same method reads the form then and again when back is pressed, so both sides go through identical conversion and any defaults the form shows cancel out. If no user is stored, the snapshot simply holds whatever the form starts with, and the comparison still works without a special case.

A list of strings is enough for this. It holds the five trimmed texts followed by the sex code and the age, and List.equals compares them in order. The alternative of a text watcher on every edit box plus a dirty flag set by the sex and age pickers would touch many more places. It would also keep claiming a change after the user has typed a letter and deleted it again, which a comparison of content does not.

Trimming matters because checkInput trims nickname, major and the other texts before they are used. Suppose the loaded nickname is "Anna" and the user types a trailing space. What would be posted is still "Anna", so asking about unsaved changes would be noise. With trimming on both sides the lists are equal and back closes the screen directly. If the user instead makes it "Anna B", today back drops the new name silently; with the snapshot the first entry differs, "Anna" against "Anna B", and the question appears.

Sex and age follow the same rule. If the sex code was loaded as 1 and the user switches it to 2, the lists differ and back asks. Switching it back to 1 makes them equal again, and back leaves at once. For age I compare the number and not the birth date behind it, because the header describes the date as only a means of computing the age. Picking another date that gives the same age therefore does not count as a change.

The question needs three answers. Saving calls the existing save method, so validation, the request and the reply handling are exactly those of the save button. If checkInput rejects the input, the dialog has already gone and the user is back on the form with the edits intact. Leaving without saving finishes the activity. Cancel does nothing beyond closing the dialog, and pressing back while the dialog is up has the same effect, since an AlertDialog is cancelable by default.

I ask from onBackPressed and not from an override of finish. The header says the screen closes itself once the server confirms the update, and hooking finish would put the question in front of the user right after a successful save. If the base class offers a back control in a title bar that calls finish directly, that control would skip the question; this still has to be checked, and it could then be routed through onBackPressed.

There is one awkward moment: the user taps save, presses back while the request is running, and then the reply closes the screen under the open dialog. Android would log a leaked window there, and the same could happen if the device rotates with the dialog showing. Keeping a reference to the dialog and dismissing it in onDestroy covers both. Calling dismiss on a dialog that is already closed is harmless, so only the case where it was never created needs a check.

Rotation also affects the snapshot. Android restores the text typed into edit boxes after onCreate returns, while the snapshot is taken inside onCreate from freshly loaded values. Restored text is therefore still recognised as different, and back still asks after a rotation. Taking the snapshot any later, say in onResume, would absorb the typed text into the baseline and lose that.

The avatar stays out of the comparison. By the header, the picked image goes through UserHead, and save posts only the fields that checkInput fills along with the other form values, so a question that offers to save should not be triggered by a picture that save would not send. A cleared optional text does count as a change, because the user did alter the form; how the server treats such a field is a matter for save and stays as it is. Nothing changes for callers: MyActivity starts this screen by class alone, ProfileTest opens it with a null second argument, and both keep working.

A test should open the screen with a stored user, press back untouched and expect it to finish with no dialog. It should then change the introduction, press back and expect the dialog with the activity still alive, and check each answer: cancel keeps the text, leaving without saving finishes without a request, and saving posts the new text. A trailing space on the nickname should close without asking, and a sex or age change alone should ask. One more case worth pinning is an empty nickname with save chosen in the dialog, where nothing is posted and the screen stays open.

@@ -4,11 +4,13 @@
  * onActivityResult. A sex dialog and a date picker set the sex code and the age, where the age is
  * computed from the chosen birth date. On save, checkInput copies the trimmed text into fields and
  * validates them. save then posts those fields with the token, and UpdateHandler closes the screen
- * when the reply has status 1 or shows the server's message otherwise.
+ * when the reply has status 1 or shows the server's message otherwise. Pressing back with unsaved
+ * changes in the form asks whether to save them, drop them or stay.
  */
 package com.calvotro.xhb.focusapp.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,9 +40,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,6 +79,15 @@
 	 * once.
 	 */
 	private SexDialog dialog;
+	/**
+	 * The form as it was loaded, in the order given by readForm. onBackPressed compares the current
+	 * form with it to tell whether anything was changed.
+	 */
+	private List<String> loadedForm;
+	/**
+	 * Asks what to do with unsaved changes. Kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,9 @@
 		setContentView(R.layout.activity_user_info);
 		initView();
 		updateUserInfo();
+		// Taken before Android restores typed text after a rotation, so that such text still
+		// counts as a change.
+		loadedForm = readForm();
 	}
 
 	public void initView() {
@@ -122,6 +138,49 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (readForm().equals(loadedForm)) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时，询问是否保存
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button. If the input is rejected, the user is
+						// back on the form with the edits kept.
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserInfoActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running can close the screen while the question is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void alertAgeDialog(){
@@ -312,6 +371,21 @@
 
 	}
 
+	/**
+	 * Reads the current form for comparison. Text is trimmed as in checkInput, so extra spaces at
+	 * the ends do not count as a change. The avatar is not part of it, as save does not send it.
+	 */
+	private List<String> readForm() {
+		return Arrays.asList(
+				nicknameEdt.getText().toString().trim(),
+				majorEdt.getText().toString().trim(),
+				schoolEdt.getText().toString().trim(),
+				addressEdt.getText().toString().trim(),
+				introduceEdt.getText().toString().trim(),
+				String.valueOf(sex),
+				String.valueOf(age));
+	}
+
 	private boolean checkInput() {
 		// Text is trimmed before the checks, so spaces alone count as empty.
 		nickname = nicknameEdt.getText().toString().trim();
